Once a download succeeds, the image is always decoded at its full pixel size, however small the view that shows it. A large photo used as a small head picture in a chat list therefore costs memory for every source pixel, and several at once can exhaust the heap.

A caller should be able to state, before starting the task, the pixel width and height it needs, and get a reduced bitmap that still covers that size whenever the source does. Callers that state nothing must keep getting the full-size image, and the cached file must stay as downloaded.

When the status reports success, onPostExecute makes the view visible and calls BitmapFactory.decodeFile(filePath) with no options. That call produces a bitmap with as many pixels as the file holds. Nothing in the task knows how large the picture will be on screen, so a thumbnail and a full-screen photo cost the same. The need comes from that single call and from the lack of any way to tell the task about the intended size.

The callers make this concrete. ChatMessageAdapter and ChatHistoryAdapter load head images into list rows, while the same class also loads food pictures and signatures. Head images are probably small on screen, but their source files can be whatever a user uploaded. One fixed limit for everybody would be wrong, because it would change the pictures other screens show today. The size therefore has to be optional and set per task.

I considered adding width and height to the constructors. There are already two of them, with and without a status view, so size arguments would double that number. A setter that returns the task fits better: some callers create the task and chain executeOnExecutor straight onto it, and a chained call slots in between. I call it setTargetSize, with two int fields behind it that default to 0, meaning no target. Every present construction then behaves as it does now.

Another route is to shrink the image while it is being saved. I reject that because the file is a cache shared by URL, according to the comments on filePath. If a small row stored a reduced copy, a larger view asking for the same URL later would get a blurry picture. Reducing at decode time leaves the file untouched and lets each task choose its own size from the same bytes.

The platform has a direct tool for this. A first decodeFile pass with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels, and a second pass with inSampleSize produces the smaller bitmap. The decoder works in powers of two, so I double the sample size myself instead of computing a ratio that it would round anyway. Decoding fully and then calling a scaling method would give an exact size, but it would allocate the large bitmap first, which is the very cost to avoid.

The rule for stopping matters. I double only while both the halved width and the halved height still reach the target. Requiring both means a view that crops to fill is not forced to enlarge the bitmap along one side. The price is that the result can be larger than asked, and a very elongated image may not shrink at all: 4000 by 100 with a target of 96 by 96 stays at sample size 1, since the height would drop to 50. I prefer that to a visibly soft picture, and the method's comment should say that the size is a lower bound and not an exact one.

Take a 1600 by 1200 photo and a target of 200 by 200. Under the present call the bitmap is 1600 by 1200, which at four bytes per pixel is 7,680,000 bytes. Under the new rule, sample size 2 gives 800 by 600 and 4 gives 400 by 300, both large enough, while 8 would give a height of 150 and is refused. The result is 400 by 300, or 480,000 bytes. A 150 by 150 image with the same target keeps sample size 1 and comes out at its own size, exactly as now; nothing is ever enlarged.

Failure to decode must keep its present meaning. For an unreadable file the bounds pass reports -1 for the dimensions, the loop does not run, and the second pass returns null, which leaves the view without an image just as today. A target with either side at zero or below goes straight to the plain decodeFile call, so a caller that passes the width of a view not yet laid out gets the full image instead of a division or a crash.

The target is read in onPostExecute, on the main thread, so setting it before starting the task is all that is needed. Decoding stays on that thread, too; moving it to the worker would be a separate change with its own ordering questions. One effect for callers that opt in is that a view sized by its content will appear smaller, because the bitmap itself has smaller dimensions. That is inherent in asking for fewer pixels.

A test should pin down the no-target case giving the file's own dimensions, the 1600 by 1200 case giving 400 by 300, and the boundary where 400 by 400 with a target of 200 by 200 halves to exactly 200 by 200. It should also cover a source smaller than the target, a target of zero, a corrupt file giving null, and the cached file keeping its length after a reduced decode. The opening comment and the one above the decode call both describe decoding, so they need to match the new behaviour.

@@ -4,7 +4,8 @@
  * downloadImage. If the cache file already exists it returns at once; otherwise it streams the
  * response into that file through copyStream, which publishes a running byte count after each
  * chunk. The cache path is kept in the filePath field, written on the worker thread and read by
- * onPostExecute, which decodes the file once the status reports success. The SSL socket factory is
+ * onPostExecute, which decodes the file once the status reports success. The decoded bitmap is
+ * full size unless setTargetSize was called; the cache file is never scaled. The SSL socket factory is
  * a static shared by all tasks and created on first use.
  */
 package com.project.mocha_patient.network;
@@ -58,6 +59,11 @@
      */
     private int contentLength = 0;
     private TextView statusView;
+    /**
+     * Size in pixels the decoded bitmap has to cover; zero or less in either one means full size.
+     */
+    private int targetWidth = 0;
+    private int targetHeight = 0;
 
     /**
      * With no status view, all progress and status text updates are skipped.
@@ -73,6 +79,18 @@
         this.context = context;
         this.imageView = imageView;
         this.statusView = statusView;
+    }
+
+    /**
+     * Asks for a bitmap reduced towards the given size in pixels; call it before executing the
+     * task. The size is a lower bound: the bitmap may be larger, and is smaller only when the
+     * source image is. Zero or less in either argument keeps the full size.
+     */
+    public ImageDownloadTask setTargetSize(int width, int height)
+    {
+        this.targetWidth = width;
+        this.targetHeight = height;
+        return this;
     }
 
     /**
@@ -206,6 +224,38 @@
         }
     }
 
+    /**
+     * Decodes the cached file, reduced when a target size is set. Returns null for a file that
+     * can't be decoded.
+     */
+    private Bitmap decodeImage(String path)
+    {
+        if (targetWidth <= 0 || targetHeight <= 0)
+            return BitmapFactory.decodeFile(path);
+
+        // The first pass only reads the image dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the target, e.g. 4 for a 1600x1200
+     * image and a 200x200 target; 1 when the image can't be halved.
+     */
+    private int calculateSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     @Override
     protected ApiStatus doInBackground(String... urls)
     {
@@ -221,9 +271,9 @@
         {
             Logger.log("ImageDownloader: >>>>>>>>>>>>>Show File >>>>>>>>>>>>> " + filePath);
             imageView.setVisibility(View.VISIBLE);
-            // decodeFile returns null for a file it can't decode, which leaves the view with no
+            // decodeImage returns null for a file it can't decode, which leaves the view with no
             // image.
-            Bitmap bmp = BitmapFactory.decodeFile(filePath);
+            Bitmap bmp = decodeImage(filePath);
 
             imageView.setImageBitmap(bmp);
             if (statusView != null)
